The gato forest trunk decorator always hangs vines on the sides of each trunk log with the same fixed chance: a side stays bare only when a three-way draw comes out 0. Its codec stores nothing, so a worldgen configuration cannot ask for sparser or denser vines without a new decorator class. The vine chance should be configurable per feature. Existing configurations, the no-argument constructor and the default behaviour, including the exact draw order for a given seed, must stay as they are. Invalid values should be rejected rather than crash generation.

Today the decorator's CODEC is Codec.unit over the no-argument constructor, and the comment above it says so: every decode uses the no-argument constructor and carries no configuration. The chance is written into m_214187_ as m_188503_(3) four times, once per side, and a side gets a vine only when the draw is greater than 0. So two of three outcomes place a vine and one leaves the side bare, and nothing outside the class can change that.

I want to turn that literal 3 into a per-instance value, which I'll call the bare-side odds: a side stays bare when m_188503_(bareSideOdds) returns 0. Keeping the value as the draw bound, rather than switching to a float probability with a different random call, matters because the comment on m_214187_ is explicit that the draw sequence is fixed per seed. With the bound unchanged at 3 every call is identical to today, so default output does not move. A float chance would consume the random source differently and change existing forests.

For the codec I use Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_side_odds", 3) mapped onto the instance with xmap and turned back into a Codec. The optional field decodes configurations that omit it to the default, so anything that decodes with the unit codec today, an object with no such field, still decodes to exactly the current decorator. When encoding, the optional field leaves out a value equal to the default, so the default decorator still encodes as an empty object. The lower bound of 1 is not arbitrary: m_188503_ with a bound of 0 or below cannot produce a draw, so a bad value has to be caught at decode time, where it becomes a codec error, not halfway through generating a tree. Odds of 1 are allowed and mean every draw is 0, so no vines at all; that is a legitimate way to switch the decorator off from configuration.

The constructors follow from that. The no-argument constructor stays, delegating to a new int constructor with the default, because the content test builds the decorator with new GatoForestTrunkDecorator() and expects the vine block to match the current output. The int constructor checks the value itself and throws IllegalArgumentException below 1, since code can call it directly without going through the codec's range. A public accessor bareSideOdds() returns the value; the codec's encode side needs it, and it is the obvious way for a test to check what a decoded instance holds. The field is final, which fits a decorator that worldgen may share across threads.

While I am in m_214187_, the four nearly identical blocks become a problem: changing the literal in four places invites drift, and the comment already warns that each offset must stay paired with its orientation. I move the per-side work into a private placeSide(context, blockPos, facing) that does one draw with this.bareSideOdds and, if it passes and m_226059_ accepts the position, places the vine rotated through oriented. The forEach body then makes four calls, each pairing an offset call with its direction on a single line: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH, in the same order as now.

I checked that this keeps the draw sequence. The old code drew first and only then computed the offset position; now the position is computed as an argument before the draw. Computing an offset does not touch the random source, so the sequence of m_188503_ calls is unchanged. Inside placeSide the draw comes first in a short-circuit condition, so it happens on every call regardless of whether the spot is free, just as each old block drew unconditionally. The old placement check only ran after a passing draw, and the short-circuit keeps that too.

Two examples. For a log with default odds whose four draws come out 0, 2, 1, 0, the present code leaves the first side bare, places vines from the m_122029_ and m_122012_ offsets facing WEST and SOUTH if those spots are free, and leaves the last side bare; the new code with odds 3 gives the same four draws and the same two vines. With "bare_side_odds": 1 the new code draws m_188503_(1) four times, gets 0 each time and places nothing, while a configuration with 0 fails to decode because of the range instead of reaching the random call.

The comments need mending alongside the code. The codec comment claims no configuration is carried, which becomes false, so it now describes the optional field and its default. The draw comment names m_188503_(3), which I restate as the configured bound with 3 as default, and I fold the pairing warning into it since the pairs now sit on single call lines. The registration and m_6663_ stay untouched; DECORATOR_TYPE still wraps CODEC, which is declared before it, so static initialisation order is fine. The default constant is declared before CODEC as well.

A test should pin down that the no-argument decorator and one decoded from an empty object both report odds of 3, that encoding the default yields an empty object, that decoding 0 fails, that the int constructor rejects 0, and that with a seeded random source the default decorator places vines on exactly the same positions with the same orientations as before, which the existing content test probably already exercises.

@@ -21,9 +21,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 @SuppressWarnings({ "deprecation", "unused", "null" })
 public class GatoForestTrunkDecorator extends TrunkVineDecorator {
-	// Codec.unit stores no fields, so every decode uses the no-argument constructor and carries no
-	// configuration.
-	public static Codec<GatoForestTrunkDecorator> CODEC = Codec.unit(GatoForestTrunkDecorator::new);
+	// Bound for each side's draw; a side stays bare only when m_188503_ returns 0 for this bound.
+	private static final int DEFAULT_BARE_SIDE_ODDS = 3;
+	// The optional "bare_side_odds" field falls back to DEFAULT_BARE_SIDE_ODDS, so configurations that
+	// omit it decode to the default behaviour, and the default is left out again when encoding. The
+	// range rejects bounds below 1, which m_188503_ cannot draw from.
+	public static Codec<GatoForestTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_side_odds", DEFAULT_BARE_SIDE_ODDS)
+			.xmap(GatoForestTrunkDecorator::new, GatoForestTrunkDecorator::bareSideOdds).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(GatoForestTrunkDecorator.CODEC);
 
 	@SubscribeEvent
@@ -31,6 +35,23 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
 			helper.register("gato_forest_tree_trunk_decorator", GatoForestTrunkDecorator.DECORATOR_TYPE);
 		});
+	}
+
+	private final int bareSideOdds;
+
+	public GatoForestTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_ODDS);
+	}
+
+	public GatoForestTrunkDecorator(int bareSideOdds) {
+		if (bareSideOdds < 1) {
+			throw new IllegalArgumentException("bareSideOdds must be at least 1, got " + bareSideOdds);
+		}
+		this.bareSideOdds = bareSideOdds;
+	}
+
+	public int bareSideOdds() {
+		return this.bareSideOdds;
 	}
 
 	// Returns the same DECORATOR_TYPE instance that registerTreeDecorator registers; another
@@ -41,37 +62,24 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each log draws four times in fixed order, and a side passes when m_188503_(3) returns
-		// more than 0. Every draw happens whether or not earlier sides passed, so reordering
-		// changes the output for a given seed.
+		// Each log draws four times in fixed order, and a side passes when m_188503_(bareSideOdds)
+		// returns more than 0 (m_188503_(3) by default). Every draw happens whether or not earlier
+		// sides passed, so reordering changes the output for a given seed. Each offset call is paired
+		// with its own fixed orientation on one line, so keep the pair together when editing.
 		context.m_226068_().forEach(pos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					// Each offset call is paired with its own fixed orientation, so keep the pair
-					// together when editing.
-					context.m_226061_(blockPos, GatoForestTrunkDecorator.oriented(Blocks.f_50702_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, GatoForestTrunkDecorator.oriented(Blocks.f_50702_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, GatoForestTrunkDecorator.oriented(Blocks.f_50702_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, GatoForestTrunkDecorator.oriented(Blocks.f_50702_.m_49966_(), Direction.NORTH));
-				}
-			}
+			placeSide(context, pos.m_122024_(), Direction.EAST);
+			placeSide(context, pos.m_122029_(), Direction.WEST);
+			placeSide(context, pos.m_122012_(), Direction.SOUTH);
+			placeSide(context, pos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	// Always draws once, then places the oriented vine only if the draw passes and m_226059_ accepts
+	// the position.
+	private void placeSide(TreeDecorator.Context context, BlockPos blockPos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.bareSideOdds) > 0 && context.m_226059_(blockPos)) {
+			context.m_226061_(blockPos, GatoForestTrunkDecorator.oriented(Blocks.f_50702_.m_49966_(), facing));
+		}
 	}
 
 	// Unlisted directions (NORTH, UP, DOWN) return the state unchanged. SOUTH is a half turn, and
